When someone has refused the camera or storage permission for good, Android stops showing its prompt and every request comes straight back as denied. All we do then is show the denial message with an OK button, so the scanner stays unusable and the user gets no hint where to fix it. In that situation we should offer to take them to this app's settings screen. If the permission is on when they return, the request should succeed as if granted in the prompt; otherwise, or if they decline, the existing denial message and negative result should follow. Ordinary refusals should behave as they do now.

The result handler has two outcomes today for a non-empty result. If every entry in the grant results is granted, the callback receives true and the activity finishes. Any other non-empty result goes to showDeniedDialog, whose only button reports false and finishes. Nothing in that branch asks whether the refusal is one the user can still reverse from a prompt.

That matters because Android distinguishes two kinds of refusal. After a plain one, the next request shows the prompt again, so telling the user that scanning needs the permission is enough. After a permanent one, the system answers by itself with a denial and no prompt appears. From then on each attempt to scan leads to the same message and the same false, and the only way out is the app's page in the system settings, which we never mention.

The platform gives a usable signal for this. Once a request has just been denied, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when the system will not ask again. The file already calls that method before requesting, but there false is ambiguous, since it also covers a permission never requested before. Asking after the denial removes most of that ambiguity, so the check belongs in the result handler and not in requestPermissionsForCode.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can come back as a denial with no rationale, although the system would still ask next time. The settings offer then appears a little early. I accept that, because the route still works and declining it leads to the usual denial. The wording has to fit both cases, so it says the permission is turned off and does not claim that it was refused permanently.

Take a camera request, code 1111, that comes back with grantResults of {-1}, the value of PERMISSION_DENIED, while the rationale check returns false. Under the present lines granted becomes false, showDeniedDialog opens, and OK delivers onResult(false). Under the new lines the same input opens the settings dialog naming the camera. If the user enables it there and comes back, the callback receives true; if not, the denied dialog follows and delivers false.

With the same {-1} but a rationale check that returns true, which is what a first plain refusal gives, the handler still goes straight to showDeniedDialog, and with {0} the callback still receives true and the activity finishes. So only the dead-end case takes a new path. Both callers, one asking for storage with 1222 and one for the camera with 1111, go on receiving a single boolean through the same callback and need no change.

Declining the offer could report false directly, which would save the user a dialog. I route it through showDeniedDialog instead. The comment in the result handler says denials reach the callback only that way, and cancelling the explanation dialog already does the same. Keeping one exit for denials means the user always sees why scanning is unavailable. I make the new dialog non-cancelable, as the denied dialog is, so the back key cannot leave the activity sitting there with no dialog and no answer.

To learn when the user is back, I open the settings with startActivityForResult and act in onActivityResult. The result code says nothing useful here, because that screen does not report what was toggled, so I ignore it and check the permission again with hasPermissions. Checking in onResume would also work, but it runs after every pause, including the one around the system prompt, and would need more care to tell those apart. A dedicated request code, 1333, keeps the settings result apart from 1111 and 1222.

On return I need to know which permission to check. The mapping from code to permission is currently an inline conditional in requestPermissionsForCode: 1111 means CAMERA and everything else means READ_EXTERNAL_STORAGE. The result handler and the return from settings both need it now, so it becomes a small helper, and the comment describing the rule moves with it. The code itself is still in the launching intent under ARG_PERMISSIONS, so reading it again with the same default of 0 yields the same permission.

Recreation is the subtle part. If the device is rotated while the settings are in front, this activity may be destroyed and rebuilt, and onCreate handles the intent again unconditionally. That would start a second permission request at the very moment the settings result arrives, and the callback could be answered twice. So I keep a flag that is true while settings are open, save it in the instance state, and skip the intent handling in onCreate when it is set. onActivityResult clears it and decides the outcome.

The process may also be killed while the settings are in front. The callback is static, so it is gone after that, and the existing null checks mean the activity simply finishes without telling anyone. I keep that behaviour. With the saved flag, the rebuilt activity at least checks the permission quietly instead of prompting again for something the user may just have enabled.

Opening the settings page can itself fail, since the platform documentation warns that a matching activity may not exist on some devices. An uncaught ActivityNotFoundException would crash the host app in the middle of a scan request. I catch it and fall back to showDeniedDialog, which is exactly what the user would see today. The flag is set only after the start succeeds, so a failed start leaves no stale state for a later recreation to misread.

The sequence of calling the callback if it is present and then finishing already stands in two places, once with true and once with false. The return from settings would make a third copy, so I pull it into finishWithResult. The order stays as it is, callback first and finish afterwards, in case a caller depends on the activity still being there when it hears the answer.

Tests should pin the branch after a denial: rationale true goes to the denied dialog, rationale false goes to the settings dialog, and neither calls the callback before the user acts. For the return from settings, one test should have the permission granted and expect a single true, and another should leave it denied and expect false only after OK is pressed. A recreation with the flag saved should make no new permission request. A device without a settings screen should end in the denied dialog.

@@ -4,12 +4,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,13 @@
      * callback of any earlier one.
      */
     private static PermissionCallback permissionCallback;
+
+    private static final int SETTINGS_REQUEST_CODE = 1333;
+
+    /**
+     * True while the app settings opened from this activity have not returned yet.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Starts this activity to request the permission for the given request code.
@@ -65,12 +75,64 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onResult(false);
-                        }
-                        PermissionsHelper.this.finish();
+                        finishWithResult(false);
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Displays a dialog offering the app settings when the system no longer prompts for the permission
+     * @param code the request code of the refused permission
+     */
+    private void showSettingsDialog(int code) {
+        String permissionName = code == 1111 ? "camera" : "storage";
+        new AlertDialog.Builder(PermissionsHelper.this)
+                .setMessage("The " + permissionName + " permission is turned off. Enable it in the app settings to scan and read MRZ.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedDialog();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult checks the permission afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so this ends like any other denial.
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Passes the result to the callback, if there is one, and closes this activity
+     * @param accepted true if the permission was granted
+     */
+    private void finishWithResult(boolean accepted) {
+        if (permissionCallback != null) {
+            permissionCallback.onResult(accepted);
+        }
+        finish();
+    }
+
+    /**
+     * 1111 stands for CAMERA and every other code stands for READ_EXTERNAL_STORAGE.
+     */
+    private static String permissionForCode(int code) {
+        return code == 1111 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
@@ -102,9 +164,7 @@
                     requestCode == 1222 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean showCameraRationale =
                     requestCode == 1111 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            // 1111 requests CAMERA and every other code requests READ_EXTERNAL_STORAGE.
-            final String[] requested = requestCode == 1111 ? new String[]{Manifest.permission.CAMERA}
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            final String[] requested = new String[]{permissionForCode(requestCode)};
 
             // The explanation dialog appears only when the system reports a rationale should be
             // shown. Cancelling it goes to the denied dialog and skips the system prompt.
@@ -147,7 +207,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleRequestIntent(getIntent());
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean("ARG_AWAITING_SETTINGS");
+        // When recreated behind the settings screen, onActivityResult decides the outcome.
+        if (!awaitingSettings) {
+            handleRequestIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ARG_AWAITING_SETTINGS", awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings screen does not report what was changed, so the permission is checked again.
+        if (hasPermissions(this, permissionForCode(getIntent().getIntExtra("ARG_PERMISSIONS", 0)))) {
+            finishWithResult(true);
+        } else {
+            showDeniedDialog();
+        }
     }
 
     /**
@@ -170,12 +255,12 @@
             // A single refused permission counts as a denial. Denials reach the callback only
             // through showDeniedDialog.
             if (granted) {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(true);
-                }
-                finish();
+                finishWithResult(true);
+            } else if (shouldShowRequestPermissionRationale(permissionForCode(requestCode))) {
+                showDeniedDialog();
             } else {
-                showDeniedDialog();
+                // No rationale right after a denial means the system will probably not prompt again.
+                showSettingsDialog(requestCode);
             }
         }
     }
